The page type and address in the library H5 screen are kept as mutable, late-initialised activity state, although they matter only while the page is being opened. Make the setup readable in one place, with no uninitialised state to worry about. Every launch must load the same address as today.

`type` and `url` are `lateinit var` properties, but `initView` assigns both from the intent and then reads them a few lines later to choose the address for `loadUrl`. They are private and nothing else in the class needs them, so their wider scope brings no benefit. It does bring a cost: the properties need a comment warning that an early read throws, and a reader has to check whether anything reassigns them. The neighbouring `title` extra is already a local `val`, so the three extras are handled inconsistently.

Making `type` and `url` local `val`s removes the uninitialised state altogether, and the warning comment goes with it. I considered lazy properties, but they would still keep launch values on the activity for its whole lifetime. The comparison can also be simpler. `TextUtils.equals` is a null-safe helper from Java-style code, whereas here the `?:""` fallback makes `type` a non-null `String`, and Kotlin's `==` already compares content. Its import then has no purpose. The two `loadUrl` branches differ only in their argument, so I prefer to choose the address in one expression and call `loadUrl` once, still after `setNativeConfig` and `setWebViewBrigeHandler`.

With type `library_h5` and url `a/b`, the present code loads `BASE_H5_URL` followed by `a/b`, and the new expression produces the same string. With type `other` and url `https://example.com/x`, both forms load that address unchanged. The comparison stays case-sensitive, so `Library_H5` still does not get the prefix.

Missing extras need the most care. An existing test launches the activity with an intent that carries no extras, so both values become empty strings, the prefix is skipped and `loadUrl` receives an empty string, before and after. The extra keys stay as they are, so callers have nothing to adapt. A useful test would pin down the loaded address for the prefixed type, for another type and for an intent without extras.

@@ -8,7 +8,6 @@
 package com.welvinex.mylibrary.mylibrary
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.vallatix.common.activity.BaseWebActivity
 import com.vallatix.common.jsbridge.CloseCurrentPageHandler
 import com.vallatix.common.jsbridge.DownloadImagetHandler
@@ -42,19 +41,14 @@
     private val TYPE_LIBRARY_H5 = "library_h5"
     private val TYPE_LIBRARY_H5_URL = "library_h5_url"
 
-    /**
-     * Both are set in initView, and reading them before that throws because they are lateinit.
-     */
-    private lateinit var type:String
-    private lateinit var url:String
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing extra becomes an empty string, so type then never matches library_h5 and url
         // is loaded unchanged.
-        type = intent.getStringExtra(TYPE_LIBRARY_KEY)?:""
+        val type = intent.getStringExtra(TYPE_LIBRARY_KEY)?:""
         val title= intent.getStringExtra(TITLE_LIBRARY_KEY)?:""
         setTitle(title)
-        url = intent.getStringExtra(TYPE_LIBRARY_H5_URL)?:""
+        val url = intent.getStringExtra(TYPE_LIBRARY_H5_URL)?:""
 
         val webView = WebViewPool.getInstance().getWebView(this)
         mBinding.weveiewContainer.addView(webView)
@@ -64,11 +58,8 @@
         setWebViewBrigeHandler(webView)
         // For example, type library_h5 with url a/b loads BASE_H5_URL followed by a/b, while any
         // other type needs url to be a full address.
-        if (TextUtils.equals(type,TYPE_LIBRARY_H5)){
-            webView.loadUrl(BASE_H5_URL+url)
-        }else{
-            webView.loadUrl(url)
-        }
+        val pageUrl = if (type == TYPE_LIBRARY_H5) BASE_H5_URL + url else url
+        webView.loadUrl(pageUrl)
     }
 
     override fun getJsBridgeFileName(): String {
